The looping background track in the music queue always plays at a fixed 0.75 volume, and every new pair resets it to that value. The game needs a way to set the background volume, for example to duck it under dialogue or follow an audio setting, and have that level persist.

Today play() stops the previous pair, starts the foreground clip at 1.0 and loops the background clip, then always calls setVolume on the background id with the literal 0.75f. Nothing else in the class touches volume. Even if a caller reached into the sound and lowered it, the next play() call would put it back to 0.75. That next call comes from update() once the timer passes the foreground clip's duration, or on a beat after a hold is released. So the background level cannot be controlled from outside, and the doc comment on play() states this fixed 0.75 as the behaviour.

I will keep the level in a field, backgroundVolume, that starts at 0.75f, and have play() use it instead of the literal. A public setter stores the new value and also applies it straight away to the background clip that is currently running. A getter lets a caller read the level back. Making play() take a volume argument would be the other option the code suggests, but play() is also called from inside update(). A per-call argument would not survive the automatic advance to the next pair, so a stored field is the right place. I am leaving the foreground volume alone because the wanted control is only over the bed underneath.

Edge cases: the setter clamps to the range 0 to 1, so setBackgroundVolume(1.4f) stores 1.0 and -0.2f stores 0.0. Before the first play() there is no current background clip, so the setter only records the value; the null check covers this. After the inactivity stop, the current clip is still referenced but stopped. Calling setVolume on a stopped id should be harmless, and the value still applies when play() runs next. GameWorld builds the queue and calls play() and update() but never changes volume. Because the default stays 0.75, what it hears today is unchanged.

Example: setBackgroundVolume(0.3f) while pair 2 is playing. Under the present lines there is no such control; a manual change would snap back to 0.75 when update() starts pair 3. Under the new lines, the running loop drops to 0.3 at once and pair 3 also starts at 0.3. A test should check the clamping, the value applied on the next play(), and that the default remains 0.75. I also update the play() doc comment, which would otherwise still say the background always loops at 0.75.

@@ -39,6 +39,11 @@
 	private float timer = 0;
 	private boolean isForegroundPlaying = false, isForegroundHolding=true;
 	
+	/**
+	 * Volume of the looping background clip, 0.75 unless changed with setBackgroundVolume.
+	 */
+	private float backgroundVolume = 0.75f;
+	
 	
 	private SoundClip currentForegroundClip, currentBackgroundClip ;
 	private long currentForegroundClipId, currentBackgroundClipId;
@@ -63,8 +68,23 @@
 	
 	
 	/**
+	 * Sets the background volume, clamped to 0..1. It applies at once to the background clip
+	 * that is running, and to every pair started later.
+	 */
+	public void setBackgroundVolume(float volume) {
+		backgroundVolume = Math.max(0.0f, Math.min(1.0f, volume));
+		if (currentBackgroundClip != null) {
+			currentBackgroundClip.getSound().setVolume(currentBackgroundClipId, backgroundVolume);
+		}
+	}
+	
+	public float getBackgroundVolume() {
+		return backgroundVolume;
+	}
+	
+	/**
 	 * Stops the previous pair, resets the timer and starts the pair at queuePointer: foreground
-	 * once at full volume, background looped at 0.75.
+	 * once at full volume, background looped at the background volume (0.75 by default).
 	 */
 	public void play() {
 		
@@ -84,7 +104,7 @@
 		
 		currentBackgroundClip = backgroundQueue.get(queuePointer);
 		currentBackgroundClipId = audioManager.loop(currentBackgroundClip);
-		currentBackgroundClip.getSound().setVolume(currentBackgroundClipId, 0.75f);
+		currentBackgroundClip.getSound().setVolume(currentBackgroundClipId, backgroundVolume);
 		
 		isForegroundPlaying = true;
 		// Starting a pair also clears any hold.
